The part of handleMessage that reads alert settings is mostly the same code pasted several times. The visual type, audio type and vibration pattern each repeat one read-the-string-and-parse-it block. The bundled default sound URI is built twice from the same prefix and literal. The legacy sound index mapping is a hand-written if/else chain that repeats that prefix three more times. Collapse this repetition so each conversion and each sound id appears once. Stored values, defaults, resolved URIs and the exceptions thrown for malformed settings must all stay exactly as they are today.

Today handleMessage resolves a per-profile SharedPreferences file and then reads the alert settings from it one at a time. Three of them, the visual alert type, the audio alert type and the vibration pattern, are stored as strings and turned into ints. Each of these three uses its own copy of the same construct: Integer.parseInt around sharedPreferences.getString, with the key from context.getString on one string resource and the default from context.getString on another. The only differences between the copies are the two resource ids and some indentation, and the vibration pattern copy is even formatted differently from the other two.

The sound URI handling repeats itself more. A local applicationUri holds the android.resource prefix. The default is built as applicationUri plus "2131230720". After the stored value is read, an if/else chain checks for the legacy index strings "0", "1" and "2" and rebuilds URIs from the same prefix, including "2131230720" a second time. The fact that index 0 means the same sound as the default is only implied by two identical literals, and the order that maps 1 to "2131230722" and 2 to "2131230721" is buried inside the branches.

I plan two small private static helpers and one constant table. The first helper takes the context, the SharedPreferences and the key and default string resource ids, and returns the parsed int. The three parsing sites become one call each. The second helper takes the stored sound value. It loops over a LEGACY_SOUND_RESOURCE_IDS array ordered by legacy index and returns APPLICATION_URI plus the matching id when String.valueOf(i) equals the stored value, ignoring case as the chain does now. Any other value is returned unchanged. The prefix moves from a local into an APPLICATION_URI constant next to the table, and the default becomes APPLICATION_URI plus LEGACY_SOUND_RESOURCE_IDS[0], so the "index 0 is the default sound" relationship is written in one place.

I considered a switch over the three strings as an alternative to the loop, but it would still spell out each case with the prefix. A map from index string to id would also work, but this file only builds an EnumMap for the profile keys, and a fixed array indexed by the legacy number matches what the stored values mean more directly. I also considered folding the duration read into a generic helper. It is stored as an int with an integer resource default, which is a different conversion, so I leave that read as it is.

Behaviour has to stay identical, so I checked the edge cases. equalsIgnoreCase on digit strings behaves exactly like equals, and I keep equalsIgnoreCase anyway to mirror the current chain. A null stored value, which is unlikely because the read has a non-null default, goes through the loop without matching, since equalsIgnoreCase with a null argument returns false, and comes back as null, just as the chain leaves it untouched. A value like "3" or "10" matches no index and passes through unchanged, which is the current behaviour too. In the parse helper the evaluation order is the same: both resource strings are fetched, the preference is read, then parseInt runs. A non-numeric stored value therefore still throws NumberFormatException at the same point, before any alert fires.

Two examples. With the sound preference stored as "1", the current chain yields the prefix plus "2131230722". In the new code the loop reaches i equal to 1, matches, and returns APPLICATION_URI plus LEGACY_SOUND_RESOURCE_IDS[1], which is the same string. With no sound stored at all, both versions fall back to the prefix plus "2131230720". That string is not one of the index values, so the new loop returns it unchanged, as the chain does today.

For the ints, a visual type stored as "3" gives 3 both before and after, and it still reaches the full-screen branch. A vibration pattern that was never set falls back to the default resource string in both versions and is parsed the same way. A stored visual type of "abc" throws NumberFormatException in both versions.

Comments need some care. The note above the parse calls about parseInt throwing is still accurate, because the helper still calls parseInt, and I repeat the point in the helper's own doc comment. The current comment "A stored sound URI replaces the default built just above" would become misleading once the default is built inline in the call, so I rewrite it. The remark that any value other than the three indices, such as a full ringtone URI, is passed on unchanged moves onto the resolving helper, where that rule now lives. The explanation of android.resource URIs moves to the new constant.

Nothing visible to callers changes. handleMessage keeps its signature, and the push messaging service still calls it with a Context and the message Bundle. The preference keys, the stored string format of each setting and the URIs handed to SoundNotificationService all stay the same, so saved settings from earlier installs resolve exactly as before. No new imports are needed, because everything the helpers use, Context, SharedPreferences and Integer, is already available in the file.

A test should pin the sound resolution for every case. "0", "1" and "2" should map to the three bundled URIs in their current order. An unset preference should yield the first bundled URI. An arbitrary content URI should pass through untouched. For the ints, the test should check that each of the three settings reads its own key and falls back to its own default resource, and that a non-numeric stored value still raises NumberFormatException.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * android.resource URIs name a resource by its package and numeric resource id.
+     */
+    private static final String APPLICATION_URI = "android.resource://com.vellenex.TSTT/";
+
+    /**
+     * Numeric ids of the bundled raw sounds, ordered by the legacy index values "0", "1" and "2";
+     * the first one is also the default sound.
+     */
+    private static final String[] LEGACY_SOUND_RESOURCE_IDS = {"2131230720", "2131230722", "2131230721"};
+
+    /**
      * Handles the push message
      */
     public static void handleMessage(Context context, Bundle messageData) {
@@ -119,21 +130,11 @@
 
         // Stored as strings and parsed here; a stored value that is not a number makes parseInt
         // throw before any alert fires.
-        int visualAlertType = Integer.parseInt(
-                sharedPreferences
-                        .getString(
-                                context.getString(R.string.visual_alert_type_preference),
-                                context.getString(R.string.visual_notification_type_default_value)
-                        )
-        );
-
-        int audioAlertType = Integer.parseInt(
-                sharedPreferences
-                        .getString(
-                                context.getString(R.string.audio_alert_type_preference),
-                                context.getString(R.string.audio_notification_type_default_value)
-                        )
-        );
+        int visualAlertType = getIntFromStringPreference(context, sharedPreferences,
+                R.string.visual_alert_type_preference, R.string.visual_notification_type_default_value);
+
+        int audioAlertType = getIntFromStringPreference(context, sharedPreferences,
+                R.string.audio_alert_type_preference, R.string.audio_notification_type_default_value);
 
         // Stored as an int and used later as the service timeout in seconds.
         int sirenAlertDuration = sharedPreferences
@@ -143,35 +144,16 @@
                 );
 
         // SoundNotificationService reads 0 as the SOS pattern and 1 as the heart beat pattern.
-        int vibrationPattern = Integer.parseInt(sharedPreferences
-                .getString(
-                        context.getString(R.string.audio_alert_vibration_pattern),
-                        context.getString(R.string.audio_alert_vibration_pattern_default_value)
-                )
-        );
-
-        // android.resource URIs name a resource by its package and numeric resource id.
-        final String applicationUri = "android.resource://com.vellenex.TSTT/";
-
-        String notificationSoundUri = applicationUri + "2131230720";
-
-        // A stored sound URI replaces the default built just above.
-        notificationSoundUri = sharedPreferences
+        int vibrationPattern = getIntFromStringPreference(context, sharedPreferences,
+                R.string.audio_alert_vibration_pattern, R.string.audio_alert_vibration_pattern_default_value);
+
+        // A stored sound URI replaces the default, the first bundled raw sound; legacy index
+        // values are then mapped to the bundled raw sounds.
+        String notificationSoundUri = resolveNotificationSoundUri(sharedPreferences
                 .getString(
                         context.getString(R.string.audio_alert_sound_uri_preference),
-                        notificationSoundUri
-                );
-
-        // legacy index values are mapped to the bundled raw sounds
-        if("0".equalsIgnoreCase(notificationSoundUri)){
-            notificationSoundUri = applicationUri + "2131230720";
-        } else if("1".equalsIgnoreCase(notificationSoundUri)){
-            // Any stored value other than the three indices, such as a full ringtone URI, is
-            // passed on unchanged.
-            notificationSoundUri = applicationUri + "2131230722";
-        } else if("2".equalsIgnoreCase(notificationSoundUri)){
-            notificationSoundUri = applicationUri + "2131230721";
-        }
+                        APPLICATION_URI + LEGACY_SOUND_RESOURCE_IDS[0]
+                ));
 
         // Falls back to the boolean resource default when the user has never set it.
         boolean isVibrationEnabled = sharedPreferences.getBoolean(
@@ -277,6 +259,30 @@
     }
 
     /**
+     * Reads a setting stored as a string and parses it; a stored value that is not a number makes
+     * parseInt throw.
+     */
+    private static int getIntFromStringPreference(Context context, SharedPreferences sharedPreferences,
+                                                  int keyResId, int defaultValueResId) {
+        return Integer.parseInt(
+                sharedPreferences.getString(context.getString(keyResId), context.getString(defaultValueResId))
+        );
+    }
+
+    /**
+     * Maps a legacy index value to the URI of its bundled raw sound. Any other stored value, such as
+     * a full ringtone URI, is passed on unchanged.
+     */
+    private static String resolveNotificationSoundUri(String storedSoundUri) {
+        for (int i = 0; i < LEGACY_SOUND_RESOURCE_IDS.length; i++) {
+            if (String.valueOf(i).equalsIgnoreCase(storedSoundUri)) {
+                return APPLICATION_URI + LEGACY_SOUND_RESOURCE_IDS[i];
+            }
+        }
+        return storedSoundUri;
+    }
+
+    /**
      * Key of the notification id counter in the default shared preferences.
      */
     private static final String NOTIFICATION_ID = "notification_id";
